When a task that breaks on failure fails, ParallelExecutor calls the error callback and then never says when the remaining tasks are done. A caller showing a spinner can't tell when it is safe to hide it. Callers should be able to ask, optionally, to be told once per run when every task has reported back, whatever the outcome. Existing success and error behaviour must stay as it is.

Today `execute` adds the number of tasks to `pendingCount`, and each success, or failure of a task without `breakOnFailure`, goes through `updatePendingTasks`. A failing `breakOnFailure` task only invokes `onError` and never counts down, so success is never reported after it. That is right for success, but it leaves no signal for the run being over. `onError` can't stand in for it either, since it fires once per failure while other tasks may still be working.

I want a separate callback, set through a chainable `onFinished` beside `addTask`. A third defaulted parameter on `execute` looks shorter, but a Kotlin call that passes its error handler as a trailing lambda would then bind that lambda to the new last parameter. Letting breaking failures count down `pendingCount` is no better: it would report success after a failure that is meant to prevent it.

The finish count therefore has to be its own, and I make it local to each `execute` call. `pendingCount` belongs to the instance and keeps a remainder after a breaking failure, so a second run starts on top of it; a fresh counter per run doesn't inherit that. Take two tasks where A has `breakOnFailure` set and fails, and B succeeds. Now `pendingCount` goes from 2 to 1 and stays there: `onError` runs once and nothing follows. With the new counter, both reports take it from 2 to 0, so the finish callback goes out once and `onSuccess` still stays silent. If both tasks are non-breaking and both fail, `onError` runs twice, `onSuccess` is dispatched as today, and the finish callback follows.

Order matters, because a caller probably wants to hide its spinner last. Each task does its existing work first and only then lowers the new count, so the count can't reach zero before the last error is handed over or success is dispatched. I use `safeDispatch` for the finish callback, as success does; assuming it queues in order, which should be checked, finish lands after success. An empty task list invokes success directly, so finish is invoked directly after it there. The callback is read when the run starts, so setting another one later affects only later runs, and without one nothing extra is dispatched.

One limit remains: a task has to report exactly once. One that calls back twice could bring the finish forward, and one that never calls back holds it off forever; `pendingCount` already relies on the same contract. The feed's branding refresh task ignores its failure argument, so it needs a look before that screen relies on this. Tests should pin the mixed case above, the all-failing case with its order, the empty list, and a second run after a breaking failure, which must finish exactly once again.

@@ -17,7 +17,19 @@
     internal val tasks = ArrayList<ParallelTask>()
     internal val pendingCount = AtomicInteger(0) // Threadsafe increment/decrementor
 
+    private var finishedCallback : MNAction? = null
+
     // region Configuration
+    /**
+     * Sets a callback that runs once per [execute], after every task has reported back, whether
+     * the tasks succeeded or failed. It comes in addition to the success and error callbacks.
+     */
+    fun onFinished(callback : MNAction) : ParallelExecutor
+    {
+        this.finishedCallback = callback
+        return this
+    }
+
     fun addTask(task : ParallelTask) : ParallelExecutor
     {
         Timber.d("Adding Task: ${task.logMessage}")
@@ -36,6 +48,7 @@
         {
             Timber.w("Task List Empty!")
             MNCallback.safeInvoke(onSuccess)
+            this.finishedCallback?.let { MNCallback.safeInvoke(it) }
             return
         }
 
@@ -43,17 +56,31 @@
         // while others are unstarted.
         this.pendingCount.addAndGet(this.tasks.size)
 
+        // Counts every report, breakOnFailure failures included. Local to this run, so nothing is
+        // left over for the next one.
+        val unfinishedCount = AtomicInteger(this.tasks.size)
+        val onFinished = this.finishedCallback
+
+        fun markTaskFinished()
+        {
+            if(unfinishedCount.decrementAndGet() == 0 && onFinished != null)
+            {
+                MNCallback.safeDispatch(onFinished)
+            }
+        }
+
         for(task in this.tasks)
         {
             task.execute(
                 MNAction {
 
                     this.updatePendingTasks(successCallback = onSuccess)
+                    markTaskFinished()
                 },
                 MNConsumer {
 
                     // Every failure reaches onError at once. A breakOnFailure task never counts
-                    // down, so success is never reported after it.
+                    // down pendingCount, so success is never reported after it.
                     MNCallback.safeInvoke(onError, it)
 
                     //Make sure to not mark the task complete again, if it's already been marked as a failed task
@@ -61,6 +88,8 @@
                         Timber.e("Task failed: ${task.logMessage}")
                         this.updatePendingTasks(successCallback = onSuccess)
                     }
+
+                    markTaskFinished()
                 })
         }
     }
